In tables drawn with GridDividerDecoration, divider lines do not sit in the space reserved for them. Each line is centred on a cell's edge, so half of it falls on the cell and half of the gap stays empty. When cells in one row or column differ in size, the line follows whichever cell was visited last and can cut through a larger neighbour. With a HeaderTableLayoutManager, lines can also stop short of a larger cell. Dividers between cells should fill their gaps and clear the largest cell. Lines after the last row and column should stay centred on the edge.

The decoration has two halves that have to agree. The header comment says that getItemOffsets reserves room for a line to the left of each cell outside the first column and above each cell outside the first row. The space between two rows therefore starts at the bottom of the upper row and belongs to the offset of the lower one. onDraw should put its lines into exactly that space, and at present it does not.

The first cause is the coordinate passed to drawLine. The present code uses the recorded bottom or right edge directly as the line's position. A stroked line is centred on its coordinate, so half of the stroke lies on the cell side of the edge and only the other half lies in the gap. Because onDraw of an ItemDecoration runs before the children are drawn, a cell with an opaque background hides its half. The divider then looks thinner than intended, with an empty strip beside it.

The second cause is in the recording loop. The arrays are called rowMaxes and columnMaxes, but put simply overwrites the earlier value, as the comment there admits. The result is the edge of the last child visited, not a maximum. If all cells in a row have the same height, this makes no difference. If the heights differ, the line lands at the bottom of an arbitrary cell and can run through a taller one. Whether heights can differ depends on the layout manager, but the decoration should not rely on them being equal.

The same assumption appears a third time where the line ends are limited. For a HeaderTableLayoutManager, maxWidth and maxHeight are reduced to the right and bottom of one view, the one returned by getLastFilledRowLastView. If a neighbour in the same row is taller, the vertical lines stop partway down that neighbour. Correcting only the recorded edges would leave this case visible, so the limits have to come from the recorded maxima as well.

Take two columns, four items and a stroke width of 3. Row 0 has cells with bottoms at 120 and 100, visited in that order, and row 1 starts at 123 after its offset. The present code stores 120, overwrites it with 100 and draws a line covering 98.5 to 101.5, which crosses the first cell. The new code keeps 120 and centres the line at 121.5, so it covers 120 to 123, which is exactly the gap. For a column whose right edge is 200, the line moves from 198.5–201.5 to 200–203 in the same way.

Continue with row 1, where the bottoms are 223 for position 2 and 203 for position 3, and suppose that position 3 is the view returned by getLastFilledRowLastView in a parent 400 high. Today maxHeight becomes 203, so the vertical lines end 20 pixels above the bottom of the taller cell. With the recorded maximum for that row, maxHeight becomes 223. The limit still applies only when it is smaller than the parent's size, so a table that overflows the parent keeps its lines running to the parent's edge.

One alternative is to take the line positions from the leading edges, that is, the top of each following row and the left of each following column. The gap is directly before those edges, so the arithmetic would be just as simple. However, it needs the following row to be attached and in its usual place. A layout manager named HeaderTableLayoutManager probably keeps a header in place while other rows scroll, and the line under that header would then vanish or move with the rows. Trailing edges keep each line tied to the row or column it closes, as it is today.

The last row and the last column need separate treatment, because no cell follows them and so no gap is reserved there. Shifting those lines by half a stroke would push them wholly outside the cells, and where the last column touches the parent's right edge the line would be clipped away. I keep them centred on the edge, exactly as they are drawn now. The last row is (state.itemCount - 1) / columns. The last column is normally columns - 1, but with fewer items than columns it is the column of the final item, hence the minOf.

Taking the maximum has a trap of its own. SparseIntArray.get without a default returns 0 for an absent key, and a cell scrolled above the parent has a negative bottom. With bottoms of -20 and -35, a plain lookup would record 0 and draw a stray line near the top. Passing the edge itself as the default gives -20, which is right. I put this in one small private helper, so that rows and columns share the rule and the reason is written down once.

The limits use getPosition on the last view to find its row and column, the same derivation the recording loop uses. If that view were somehow not among the visited children, its own right and bottom serve as defaults, which is the present behaviour. I do not take item margins into account: the edges are still the view bounds, as before, and margins are a separate question from the half-stroke shift.

The constructor and its defaults do not need to change. LettersFragment passes false for horizontal dividers and a model value for vertical ones. If that value is true, its inner vertical lines move by half a stroke into their gaps, and the line after its last column stays centred on the edge. The header comment describes the recording and the line ends, so it has to be brought into step, as do the comments beside the changed lines.

A test should draw onto a canvas that records its drawLine calls and check the coordinates. The useful cases are uneven bottoms in both visiting orders, a row with only negative edges, and a line between two cells as opposed to one after the last row or column. A table with fewer items than columns should also be covered, as should a HeaderTableLayoutManager whose last view is shorter than its neighbour. With the numbers above, the inner row line should be at 121.5 and the vertical lines should end at 223.

@@ -1,9 +1,11 @@
 /*
  * Draws divider lines between table cells. getItemOffsets reserves room for a line left of each
  * cell outside the first column and above each cell outside the first row. onDraw records the
- * bottom and right edges of visible children per row and column, then draws a line along each.
- * When the layout manager is a HeaderTableLayoutManager, lines stop at the last filled row's last
- * view. Both methods derive row and column from the adapter position and the columns count.
+ * furthest bottom edge per row and right edge per column of the visible children, then draws a
+ * line in the reserved gap beyond each. No gap follows the last row or column, so the line there
+ * is centred on the cell edge. When the layout manager is a HeaderTableLayoutManager, lines stop
+ * at the furthest edges in the row and column of the last filled row's last view. Both methods
+ * derive row and column from the adapter position and the columns count.
  */
 package com.belbemex.core.views.table
 
@@ -52,6 +54,24 @@
                 else 0
     }
 
+    /**
+     * Stores [edge] under [key] unless a further edge is already there. [edge] is also the lookup
+     * default, because an absent key would otherwise read as 0 and beat the negative edge of a
+     * cell scrolled past the origin.
+     */
+    private fun SparseIntArray.putFurthest(key: Int, edge: Int) {
+        put(key, maxOf(get(key, edge), edge))
+    }
+
+    /**
+     * Returns the centre of the line drawn for the far [edge] of a row or column. The next cell's
+     * offset reserves a gap beyond the edge, so the centre lies half a stroke into that gap. When
+     * [isLast] is true no cell follows and there is no gap, so the line is centred on the edge.
+     */
+    private fun lineCentre(edge: Int, isLast: Boolean): Float =
+            if (isLast) edge.toFloat()
+            else edge + dividerPaint.strokeWidth / 2
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         val rowMaxes: SparseIntArray = SparseIntArray()
@@ -65,23 +85,29 @@
             val column = (adapterPosition % columns)
             val row = (adapterPosition / columns)
 
-            // Because put replaces any earlier value, each row keeps the bottom of the last child
-            // visited in it, and each column keeps the right edge of the last child visited in it.
-            rowMaxes.put(row, child.bottom)
-            columnMaxes.put(column, child.right)
+            // Cells in one row or column can differ in size, so each row keeps its lowest bottom
+            // and each column its furthest right edge, whatever the order of the children.
+            rowMaxes.putFurthest(row, child.bottom)
+            columnMaxes.putFurthest(column, child.right)
         }
 
-        //Lines end at the last row's end view when it lies inside the parent
+        //Lines end at the edges of the last filled row and its end column when those lie inside
+        //the parent
         var maxWidth = parent.width
         var maxHeight = parent.height
         if (layoutManager is HeaderTableLayoutManager) {
             val lastItem = layoutManager.getLastFilledRowLastView()
             if (lastItem != null) {
-                if (lastItem.right < maxWidth) {
-                    maxWidth = lastItem.right
+                // Other cells in its row or column can reach further than this view, so use the
+                // recorded edges and fall back to the view's own.
+                val lastPosition = layoutManager.getPosition(lastItem)
+                val lastRight = columnMaxes.get(lastPosition % columns, lastItem.right)
+                val lastBottom = rowMaxes.get(lastPosition / columns, lastItem.bottom)
+                if (lastRight < maxWidth) {
+                    maxWidth = lastRight
                 }
-                if (lastItem.bottom < maxHeight) {
-                    maxHeight = lastItem.bottom
+                if (lastBottom < maxHeight) {
+                    maxHeight = lastBottom
                 }
             }
         }
@@ -97,26 +123,32 @@
                 parent.height - parent.paddingBottom
             )
             if (drawHorizontalDividers) {
+                val lastRow = (state.itemCount - 1) / columns
                 for (index in 0 until rowMaxes.size()) {
-                    val row = rowMaxes.valueAt(index)
-                    // Each horizontal line runs from x 0 to maxWidth at a recorded row bottom;
-                    // each vertical line below runs from y 0 to maxHeight.
+                    val isLastRow = rowMaxes.keyAt(index) == lastRow
+                    val y = lineCentre(rowMaxes.valueAt(index), isLastRow)
+                    // Each horizontal line runs from x 0 to maxWidth in the gap below its row;
+                    // each vertical line below runs from y 0 to maxHeight in the gap right of its
+                    // column.
                     drawLine(
                         0.0f,
-                        row.toFloat(),
+                        y,
                         maxWidth.toFloat(),
-                        row.toFloat(),
+                        y,
                         dividerPaint
                     )
                 }
             }
             if (drawVerticalDividers) {
+                // With fewer items than columns, the final item's column is the last one.
+                val lastColumn = minOf(state.itemCount, columns) - 1
                 for (index in 0 until columnMaxes.size()) {
-                    val column = columnMaxes.valueAt(index)
+                    val isLastColumn = columnMaxes.keyAt(index) == lastColumn
+                    val x = lineCentre(columnMaxes.valueAt(index), isLastColumn)
                     drawLine(
-                        column.toFloat(),
+                        x,
                         0.0f,
-                        column.toFloat(),
+                        x,
                         maxHeight.toFloat(),
                         dividerPaint
                     )
